The driver screen can show rows that do not belong to the selected tab. After a tab switch the other tab's drivers stay until the answer arrives, and stay for good if the fetch fails. When the user switches quickly, a late answer for the tab they left can overwrite the right one. Each tab click also fetches twice, and a recreated screen falls back to the first tab.

The list should only hold drivers of the tab last asked for, going blank while it loads. A click should fetch once, failures of an abandoned tab should stay silent, and the selected tab should survive recreation.

The screen has one list and two tabs, and the only link between them is the order in which things happen. A click stores refreshState, starts a fetch and recolours the tabs straight away, while driverList changes only when some fetch succeeds. Between those two moments the highlighted tab and the rows beneath it disagree, and nothing in the code records which state the rows belong to.

The plainest case is a slow or failed fetch. Suppose the list holds two passed drivers and the user taps driver_passed_fail. The colours flip at once, but the two passed drivers stay in place until state 2 answers. If the fetch fails, onError shows a toast and deliberately leaves the rows alone, so passed drivers stand under the failed tab until some later fetch succeeds.

The second case is answer order. onSuccess clears driverList and adds whatever came back, without asking whether it is still wanted. Tap state 2 and then quickly state 1, and let the state 1 answers come first: the list is correct for a moment, then the state 2 answer arrives and replaces it. The first tab is highlighted, refreshState is 1, and the rows are those of state 2.

The click handlers make this likelier than it needs to be. They call onResume() by hand, which already runs queryAgain(refreshState), and then call queryAgain again with the same number. A single tap therefore puts two identical requests in flight, and a quick there-and-back puts four. Calling a lifecycle method from a click is also wrong in itself, because it runs super.onResume() while the activity is already resumed.

The last gap is recreation. refreshState is a plain field starting at 1, and afterCreate receives savedInstanceState without reading a selected tab from it. Someone on the second tab who rotates the device, if the activity is recreated for that, lands on the first one. It belongs with the rest, since it is the same question of what the screen believes is selected.

The missing piece is a record of which state was asked for last. I add a private requestedState that queryAgain sets, and compare each answer's own state with it. I do not compare with refreshState, because queryAgain is public and takes its state as an argument. A caller asking for state 2 while refreshState is 1 gets state 2 rows today, and a check against refreshState would silently discard them.

I also consider numbering the requests and accepting only the newest. That is stricter than the problem requires: any answer for the wanted state is right for the selected tab. With numbering, if two fetches for state 1 overlap, the first succeeds and the second fails, a perfectly good answer is thrown away. Comparing states keeps it. The price is that two overlapping answers for the same state can still land out of order, as they can now, but both hold drivers of the right kind.

Clearing belongs in queryAgain rather than in the click handlers. If the state differs from the one requested before, the rows go immediately and the adapter is notified. That also covers a resume after something else has changed refreshState. If the state is the same, the rows stay while the fetch runs, so coming back from the update screen or tapping the current tab again does not make the list flash empty. After a failure, the rows on screen are either this state's own earlier rows or none at all.

Keeping a separate list for each tab would avoid the brief blank on a switch. I leave that aside: the adapter is tied to one list object that must not be reassigned, so two lists would need copying back and forth, and the user would briefly see rows that may have changed since they were loaded. An empty list during loading is honest and much simpler.

Here is the quick-switch example with values. The list holds two passed drivers, the user taps state 2 and then state 1, and the answers arrive as state 1 with two drivers, then state 2 with three. Under the present lines the taps send four requests, and the last state 2 answer leaves three failed drivers under the first tab. Under the new lines they send two requests, the first tap empties the list and sets requestedState to 2, the second sets it back to 1, the state 1 answer fills in two rows, and the state 2 answer finds 2 != 1 and returns. The failure example also changes: from two passed drivers, a tap on state 2 whose fetch fails leaves those two on screen now, and zero rows plus the toast afterwards.

onError needs the same guard. A toast saying the query failed, shown while the current tab has loaded properly, only misleads, so a failure for a state nobody is waiting for is ignored. A failure for the requested state shows exactly the same text as before. That silence is a visible difference, which is why the request names it.

For the tabs themselves, one selectTab function stores the state, recolours and fetches once, and both handlers call it. The colouring sits in its own function because recreation needs it without a fetch: onResume runs after afterCreate and does the loading. onSaveInstanceState writes refreshState, and afterCreate reads it back only when there is a bundle, so a fresh start leaves the layout's own colours untouched and still asks for state 1. I assume the base activity passes the framework's bundle through to afterCreate, as the parameter name suggests. The two numbers get names in a private companion object, and the comments that speak of a double fetch or an initial state that is always 1 have to be corrected along with the code.

Compatibility is easy to preserve. refreshState stays a public variable of type Int and queryAgain keeps its signature. An existing test opens this activity directly, and a plain open still leads to a single state 1 fetch through onResume. The first queryAgain finds requestedState null and clears a list that is already empty, which does no harm. requestedState is set before the request goes out, so even an answer delivered synchronously passes the guard.

Tests should use a fake network layer that holds its callbacks so their order can be chosen. They should pin down that one tap sends one request, that a late answer for the other state leaves driverList unchanged, that a failed switch ends with an empty list and one toast, and that an abandoned failure shows none. Refetching the same state and failing should keep the rows. Recreating with state 2 saved should send state 2 first and highlight driver_passed_fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drivers in a list that switches between two states, 1 and 2, through two tab
- * views. A tab click stores the state, reloads the list and recolours both tabs. onResume
- * refetches with the stored refreshState, so the list reloads each time the screen comes back to
- * the front. Each fetch replaces the contents of driverList in place, and the FastAdapter draws
- * rows from it.
+ * views. A tab click stores the state, recolours both tabs and fetches the rows of that state once.
+ * onResume refetches with the stored refreshState, so the list reloads each time the screen comes
+ * back to the front. Only an answer for the state asked for last replaces the contents of
+ * driverList, in place, and the FastAdapter draws rows from it. The selected state is saved with
+ * the activity, so a recreated screen opens on the same tab.
  */
 package cn.cyromex.driver.activity
 
@@ -26,10 +27,15 @@
 
 class MyDriversActivity : BaseActivity() {
 	/**
-	 * The state sent to getDriverList on every resume; the tabs set it to 1 or 2, and it starts at
-	 * 1.
+	 * The state sent to getDriverList on every resume; the tabs set it to 1 or 2. It starts at 1, or
+	 * at the saved state when the activity is recreated.
 	 */
-	var refreshState: Int = 1
+	var refreshState: Int = STATE_PASSED
+	/**
+	 * The state asked for by the latest queryAgain, null before the first one. An answer for any
+	 * other state comes too late and must not touch driverList.
+	 */
+	private var requestedState: Int? = null
 	/**
 	 * The adapter holds this same list object, so it must be changed in place and never
 	 * reassigned.
@@ -45,24 +51,20 @@
 	    }
 	    setActionBarColor(R.color.toolbar_light,true)
 
+	    //恢复选中的标签
+	    if (savedInstanceState != null) {
+		    refreshState = savedInstanceState.getInt(KEY_REFRESH_STATE, refreshState)
+		    colourTabs()
+	    }
+
         //已通过
         driver_already_passed.onClick {
-            refreshState = 1
-            // onResume already calls queryAgain(refreshState), so each click fetches the same
-            // state twice; each success clears and refills the list, so rows never pile up.
-            onResume()
-            queryAgain(1)
-            driver_already_passed.textColorResource = R.color.text1
-            driver_passed_fail.textColorResource = R.color.text2
+            selectTab(STATE_PASSED)
         }
 
         //未通过
         driver_passed_fail.onClick {
-            refreshState = 2
-            onResume()
-            queryAgain(2)
-            driver_passed_fail.textColorResource = R.color.text1
-            driver_already_passed.textColorResource = R.color.text2
+            selectTab(STATE_FAILED)
         }
 
 	    with(driver_list_recycler_view){
@@ -113,10 +115,39 @@
         }
     }
 
+    /**
+     * Makes state the selected tab: keeps it for later resumes, recolours the tabs and fetches its
+     * rows once.
+     */
+    private fun selectTab(state: Int) {
+        refreshState = state
+        colourTabs()
+        queryAgain(state)
+    }
+
+    /**
+     * Highlights the tab of refreshState and dims the other one.
+     */
+    private fun colourTabs() {
+        driver_already_passed.textColorResource =
+                if (refreshState == STATE_PASSED) R.color.text1 else R.color.text2
+        driver_passed_fail.textColorResource =
+                if (refreshState == STATE_FAILED) R.color.text1 else R.color.text2
+    }
+
 //查询司机列表
     fun queryAgain(state: Int) {
+        // Rows of another state go at once, so they never stand under the wrong tab while the
+        // fetch runs or after it fails. A refetch of the same state keeps its rows meanwhile.
+        if (state != requestedState) {
+            requestedState = state
+            driverList.clear()
+            driver_list_recycler_view.adapter?.notifyDataSetChanged()
+        }
         NetCreator.getDriverList(state,MsgCallBack<DriverListMsg>()
         .onSuccess {
+            // Another state may have been asked for while this fetch ran.
+            if (state != requestedState) return@onSuccess
             // The list is cleared first so that a tab switch replaces the rows instead of
             // appending to them.
             driverList.clear()
@@ -124,7 +155,9 @@
             driver_list_recycler_view.adapter?.notifyDataSetChanged()
         }
         .onError {
-            // On failure the current rows stay as they were and only a toast is shown.
+            // The failure of a state nobody waits for any more says nothing about the current tab.
+            if (state != requestedState) return@onError
+            // On failure the rows already loaded for this state stay and only a toast is shown.
             toast("查询历史失败:$it")
         }
         )
@@ -133,11 +166,28 @@
 	override fun getLayoutId(): Int = R.layout.activity_my_drivers
 
 	/**
-	 * This also runs when the screen is first shown, which makes the initial load use state 1.
+	 * This also runs when the screen is first shown, which makes the initial load use state 1, or
+	 * the saved state when the activity is recreated.
 	 */
 	override fun onResume() {
 		super.onResume()
 		queryAgain(refreshState)
 	}
 
+	/**
+	 * Saves the selected tab, which afterCreate reads back when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_REFRESH_STATE, refreshState)
+	}
+
+	private companion object {
+		// The two states that the tabs send to getDriverList.
+		const val STATE_PASSED = 1
+		const val STATE_FAILED = 2
+
+		const val KEY_REFRESH_STATE = "refresh_state"
+	}
+
 }
